Applying a whole theme to the story group styling is noisy. Each color or typeface assignment immediately calls every listener, so a caller that sets five values makes each listener react five times. For the first four of those calls, the listener sees a mix of old and new values.

We want a way to make several styling changes as one step, so that listeners hear about them once, after the last value is in place. This should also hold when such steps are nested or when one fails halfway. Single assignments made on their own must keep notifying exactly as they do today.

Ten properties in this class share the same observer body: storyGroupIconBorderColorSeen, storyGroupIconBorderColorNotSeen, storyGroupIconBackgroundColor, storyGroupTextColor, storyGroupTextTypeface, storyItemIconBorderColor, storyItemTextColor, storyGroupPinIconColor, storyGroupIVodIconColor and storyItemTextTypeface. Each one loops over listeners and calls onChanged on every assignment, and the class comment says this happens even when the value is unchanged. An eleventh property, peltedorItemProgressBarColor, calls onArrayChanged instead, and only when Arrays.equals reports a difference.

That is fine for one assignment but poor for a theme. With two listeners registered, setting all ten of those properties produces twenty onChanged calls. All but the last assignment also expose an intermediate state, for example a new storyGroupTextColor next to the old storyGroupTextTypeface. PeltedorView creates the styling object, and StoryGroupAdapter and PeltedorHeaderView each take one, so a listener here probably refreshes views, and the extra calls are then wasted drawing work.

The cause is that each observer decides alone when to notify, and the class has no notion of a group of assignments. The caller knows that more values are coming, so the caller has to be able to say so. I add applyChanges, which takes a lambda with the styling as its receiver, runs it, and notifies once it has finished.

I could skip notification when the assigned value equals the old one, as peltedorItemProgressBarColor already does. That does not solve the problem, because a real theme change assigns values that really differ. It would also change what a single assignment does today, and a listener may rely on being called when the same value is set again. I leave that rule alone.

Another option is to post the notification to a Handler and merge whatever arrives before it runs. That makes every notification asynchronous, including those for single assignments, and a caller that expects listeners to have run by the time the setter returns would break. An explicit block keeps everything synchronous and affects only code that asks for it.

For the mechanism, I move the two loops into private functions, notifyChanged and notifyArrayChanged, and have every observer call one of them. If a block is running, the function sets a flag and returns; otherwise it runs the same loop as before. Having the decision in two functions also means that a property cannot forget the check, which could easily happen with eleven copies of it.

There are two flags, changedPending and arrayChangedPending, because the listener has two callbacks and I should not assume that one covers the other. A block that touches only peltedorItemProgressBarColor must produce onArrayChanged and no onChanged. When both are pending, onChanged goes first and onArrayChanged second, whatever the order of assignments inside the block. That is a fixed order, and the comment on applyChanges states it.

Take one listener and a caller that sets storyGroupTextColor to Color.RED, storyItemTextColor to Color.BLUE and storyGroupPinIconColor to Color.WHITE. Under the present lines the listener gets three onChanged calls, and during the first one storyItemTextColor still has its previous value. With the three assignments inside applyChanges it gets one onChanged, and all three new colors can be read at that point. Without the block, the same three assignments still give three calls.

For the array case, suppose peltedorItemProgressBarColor goes from the initial empty array to arrayOf(Color.RED) and is then assigned another arrayOf(Color.RED). Today the first assignment calls onArrayChanged and the second does nothing, since the contents are equal. Inside a block the first sets arrayChangedPending, the second still does nothing, and the listener gets one onArrayChanged at the end. If a block changes the colors and then restores them, the listener is still called once, because each assignment was a change when it was made. I accept that spare call rather than keep a copy of the starting array.

Nesting matters because a helper that applies a few colors in its own block may be called from a larger one. A boolean would be reset by the inner block, and the rest of the outer block would then notify per assignment again. I therefore count depth in batchDepth, and only the block that brings it back to 0 delivers the notification.

If the lambda throws, the depth has to be restored, or the styling would stay silent for good. So the decrement sits in a finally block. I also deliver the pending notification there, because values assigned before the exception stay assigned and listeners would otherwise show outdated ones. The exception still reaches the caller, unless a listener itself throws during that delivery, in which case the listener's exception replaces it.

Delivery reads both flags into locals and clears them before any listener is called. If a listener opens its own applyChanges from onChanged, that block starts with clean flags and does not repeat the outer notification. The warning above listeners stays true, because the list is still iterated directly and a callback must not add or remove entries. A listener registered inside the block is in the list by the time of delivery, so it is called as well.

Some assignments have no notification to hold back. The class comment says that plain vars and storyGroupSize notify no one, and I keep that inside a block too, so a block that sets only those ends silently, as does an empty one. The counter and flags are not synchronized; styling is probably changed on the main thread only, and the present loops over a plain mutable list already assume as much. The class comment needs correcting, since notification at each assignment now holds only outside applyChanges.

Tests should use a listener that counts both callbacks. They should pin one onChanged for several assignments in a block, with the final values readable from inside the callback, and an unchanged count of one call per assignment outside it. Further cases are a nested block that notifies only at the outer end, a block that touches only the progress bar colors, and a block that does nothing. A last case should throw midway and check that the listener is called once, that the exception arrives, and that the next single assignment notifies immediately.

@@ -14,8 +14,11 @@
 import kotlin.properties.Delegates
 
 /**
- * Most observable properties call onChanged on every listener at each assignment, even when the
- * value is unchanged; plain vars and storyGroupSize notify no one.
+ * Outside applyChanges, most observable properties call onChanged on every listener at each
+ * assignment, even when the value is unchanged; plain vars and storyGroupSize notify no one.
+ *
+ * Inside applyChanges the same assignments are collected, and the listeners are called once
+ * after the last of them.
  */
 internal class StoryGroupStyling {
 
@@ -34,6 +37,21 @@
      * callback throws ConcurrentModificationException.
      */
     internal val listeners = mutableListOf<StoryGroupChangeListener>()
+
+    /**
+     * Number of applyChanges calls currently running, 0 when assignments notify immediately
+     */
+    private var batchDepth = 0
+
+    /**
+     * True when onChanged is owed to the listeners at the end of the running applyChanges
+     */
+    private var changedPending = false
+
+    /**
+     * True when onArrayChanged is owed to the listeners at the end of the running applyChanges
+     */
+    private var arrayChangedPending = false
 
     /**
      * Size of Story Circle
@@ -72,46 +90,36 @@
      * Color of border for seen StoryGroup
      */
     internal var storyGroupIconBorderColorSeen: Array<Int?> by Delegates.observable(arrayOf()) { _, _, _ ->
-        for (observer in listeners) {
-            // Array properties fire on any assignment; contents are not compared.
-            observer.onChanged()
-        }
+        // Array properties fire on any assignment; contents are not compared.
+        notifyChanged()
     }
 
     /**
      * Color of border for not seen StoryGroup
      */
     internal var storyGroupIconBorderColorNotSeen: Array<Int?> by Delegates.observable(arrayOf()) { _, _, _ ->
-        for (observer in listeners) {
-            observer.onChanged()
-        }
+        notifyChanged()
     }
 
     /**
      * Color of background for StoryGroupView
      */
     internal var storyGroupIconBackgroundColor: Int by Delegates.observable(Color.TRANSPARENT) { _, _, _ ->
-        for (observer in listeners) {
-            observer.onChanged()
-        }
+        notifyChanged()
     }
 
     /**
      * Color of text for StoryGroup
      */
     internal var storyGroupTextColor: Int by Delegates.observable(Color.TRANSPARENT) { _, _, _ ->
-        for (observer in listeners) {
-            observer.onChanged()
-        }
+        notifyChanged()
     }
 
     /**
      * Typeface for text view in StoryGroupList
      */
     internal var storyGroupTextTypeface: Typeface by Delegates.observable(Typeface.DEFAULT) { _, _, _ ->
-        for (observer in listeners) {
-            observer.onChanged()
-        }
+        notifyChanged()
     }
 
     /**
@@ -139,36 +147,28 @@
      *
      */
     internal var storyItemIconBorderColor: Array<Int?> by Delegates.observable(arrayOf()) { _, _, _ ->
-        for (observer in listeners) {
-            observer.onChanged()
-        }
+        notifyChanged()
     }
 
     /**
      * Color of text for story item texts
      */
     internal var storyItemTextColor: Int by Delegates.observable(Color.TRANSPARENT) { _, _, _ ->
-        for (observer in listeners) {
-            observer.onChanged()
-        }
+        notifyChanged()
     }
 
     /**
      * Color of pin icon for StoryGroup
      */
     internal var storyGroupPinIconColor: Int by Delegates.observable(Color.TRANSPARENT) { _, _, _ ->
-        for (observer in listeners) {
-            observer.onChanged()
-        }
+        notifyChanged()
     }
 
     /**
      * Color of VOD icon for StoryGroup
      */
     internal var storyGroupIVodIconColor: Int by Delegates.observable(Color.TRANSPARENT) { _, _, _ ->
-        for (observer in listeners) {
-            observer.onChanged()
-        }
+        notifyChanged()
     }
 
     /**
@@ -180,9 +180,7 @@
             // Arrays.equals compares element by element, nulls included, so assigning a new array
             // with the same colors notifies nothing; editing the held array in place never
             // notifies.
-            for (option in listeners) {
-                option.onArrayChanged()
-            }
+            notifyArrayChanged()
         }
     }
 
@@ -190,13 +188,74 @@
      * Typeface for story item text
      */
     internal var storyItemTextTypeface: Typeface by Delegates.observable(Typeface.DEFAULT) { _, _, _ ->
+        notifyChanged()
+    }
+
+    /**
+     * Typeface, defaults to Typeface.DEFAULT
+     */
+    internal var typeface: Typeface = Typeface.DEFAULT
+
+    /**
+     * Applies several styling changes as one step. Listeners are called after [changes] has
+     * finished: at most one onChanged each, then at most one onArrayChanged each.
+     *
+     * Calls can be nested, only the outermost one notifies. If [changes] throws, listeners are
+     * still notified of the values assigned before the failure.
+     */
+    internal fun applyChanges(changes: StoryGroupStyling.() -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) {
+                notifyPending()
+            }
+        }
+    }
+
+    /**
+     * Calls onChanged on every listener, or remembers to do so while applyChanges is running
+     */
+    private fun notifyChanged() {
+        if (batchDepth > 0) {
+            changedPending = true
+            return
+        }
         for (observer in listeners) {
             observer.onChanged()
         }
     }
 
     /**
-     * Typeface, defaults to Typeface.DEFAULT
-     */
-    internal var typeface: Typeface = Typeface.DEFAULT
+     * Calls onArrayChanged on every listener, or remembers to do so while applyChanges is running
+     */
+    private fun notifyArrayChanged() {
+        if (batchDepth > 0) {
+            arrayChangedPending = true
+            return
+        }
+        for (observer in listeners) {
+            observer.onArrayChanged()
+        }
+    }
+
+    /**
+     * Delivers the notifications collected by applyChanges
+     */
+    private fun notifyPending() {
+        // Flags are cleared first, so a listener that calls applyChanges itself starts clean.
+        val notifyOfChange = changedPending
+        val notifyOfArrayChange = arrayChangedPending
+        changedPending = false
+        arrayChangedPending = false
+
+        if (notifyOfChange) {
+            notifyChanged()
+        }
+        if (notifyOfArrayChange) {
+            notifyArrayChanged()
+        }
+    }
 }
